On the search screen, a single tap on the clear action wipes the whole search history at once, with no chance to back out. The user should be asked to confirm first, so that a stray tap does not lose every saved search.

The callback given to HistoryAdapter carries a text and a boolean. When the boolean is true, the text goes into the input and is searched. When it is false, the code opens the progress dialog and calls mPresenter.clearSearch() straight away. Nothing stands between the tap and the request, and the action covers every entry, so an accidental tap costs the user the entire list. Tapping an entry by mistake only starts an unwanted search, which makes the false branch the one that deserves a question.

I put the question in that branch, because this is where the tap is turned into a request. Asking inside the adapter would mix a screen decision into list code, and asking in the presenter would push dialog handling into a class that probably should not own any. The platform AlertDialog is enough: a short message, a confirming button and a cancel button. Its texts are written inline in Chinese, as the screen is for Chinese-speaking users. The only extra requirement is the import, and the comment above the callback has to say that false now leads to a confirmation.

The order of the two calls matters. showProgressDialog() has to move into the confirming button's handler together with the request. If it stayed ahead of the question, cancelling would leave a spinner with no request behind it to close it. The cancel button needs no handler, since the dialog closes itself, and dismissing with the back key likewise sends nothing.

With type false, the present code opens the spinner and clears immediately. The new code shows only the question; confirming then opens the spinner and clears, while cancelling does neither. With "电冰箱" and true, both fill the input and search with an empty second argument. A test should pin down that false alone never reaches clearSearch(), that confirming reaches it exactly once, and that cancelling opens no progress dialog.

@@ -9,6 +9,7 @@
  */
 package com.lormevan.client.search
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -129,15 +130,24 @@
 
         findViewById<RecyclerView>(R.id.history).layoutManager = LinearLayoutManager(this)
         // The boolean selects the action: true means an entry was tapped, so its text goes into
-        // the input and is searched; false asks the presenter to clear the whole history.
+        // the input and is searched; false asks the user to confirm, and only then asks the
+        // presenter to clear the whole history.
         historyAdapte = HistoryAdapter { result, type ->
             if (type) {
                 findViewById<MyEdText0>(R.id.input).setText(result)
                 showProgressDialog()
                 mPresenter.getSearchBen(findViewById<MyEdText0>(R.id.input).getText(), "")
             } else {
-                showProgressDialog()
-                mPresenter.clearSearch()
+                // The progress dialog opens only on confirmation, because cancelling sends no
+                // request that would close it again.
+                AlertDialog.Builder(this@SearchActivity)
+                        .setMessage("确定清除全部搜索历史吗？")
+                        .setPositiveButton("清除") { _, _ ->
+                            showProgressDialog()
+                            mPresenter.clearSearch()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         }
         findViewById<RecyclerView>(R.id.history).adapter = historyAdapte
